The book settings menu always shows the antenna, disto and NTRIP rows. The only row that can be left out is the base row, and only for the SiMa flavor. A screen that embeds this menu cannot drop a row that makes no sense in its context. Creating the fragment should allow naming settings rows to leave out. Those rows must not appear and must not be clickable, and the choice must survive the fragment being recreated. Creating it the usual way, with no rows named, must keep the menu exactly as it is today.

Today onCreateView first checks that the book is whole and fills its fields. It then inflates the layout and looks up the four rows. The base row is the only one with any conditional logic. When isSiMaFlavor() is false it gets a click listener that opens BASE_SETTING. Otherwise both baseSettingsLayout and baseSettingLayout are set to GONE. The antenna, disto and NTRIP rows are each wired unconditionally with an anonymous listener that calls appCompatActivity.showSettingCompactAtivity with a fixed enum value. So the set of visible rows depends on the flavor and on nothing else. Whoever creates the fragment has no say in it.

The pager adapter builds this fragment with the plain no-argument constructor. That has to keep working and has to keep producing the full menu. So any new control must be opt-in, and its absence must mean "hide nothing".

The natural Android way to pass per-instance options into a fragment is its arguments Bundle. I could use a setter on a field instead, or a constructor parameter. Both break when the system recreates the fragment, because it calls the no-argument constructor and throws away any field set from outside. Arguments are saved and restored with the fragment. I'll add a static factory that takes the settings to hide as varargs of BookAppCompatActivity.SettingsAppCompactActivites. It stores their name() values in a string list under a new ARG_HIDDEN_SETTINGS key and calls setArguments. setArguments and getArguments come from the fragment base class. ABookFragment is probably a platform fragment, since getActivity() is already called on it. Storing names rather than the enum values keeps the Bundle content a plain string list. Reading it back needs only a contains check against setting.name(), so no valueOf parsing and no failure path for unknown strings.

Reading the option goes into one public method, isSettingHidden. It returns false when getArguments() is null, which is the plain-constructor case. It also returns false when the list under the key is missing. Otherwise it reports whether the list contains the setting's name. Both null paths matter: without them, the adapter's current construction would crash or hide rows.

The three identical listener blocks are where the new behaviour has to land for antenna, disto and NTRIP. Adding the same visibility check three times around three anonymous classes would triple the duplication. I'll fold them into a private bindSettingRow(row, setting). It sets the row to GONE and returns when the setting is hidden. Otherwise it attaches a listener that calls appCompatActivity.showSettingCompactAtivity(setting). The setting parameter is final so the anonymous class can capture it. The listener still reads appCompatActivity at click time. The rows are still bound after that field is filled, so the existing comment about that ordering stays true. I'll move it into the helper, where the listener now lives.

The base row stays in its own block rather than going through the helper. When hidden it must also hide its container, baseSettingsLayout, as the SiMa branch already does. Its condition becomes "not SiMa flavor and not asked to hide BASE_SETTING". Either reason then leads to the existing else branch, which sets both views to GONE and attaches no listener. The comment above that block and the javadoc on baseSettingLayout both say the hiding happens only for the flavor. I'll reword them to name the second reason. The comment about the antenna, disto and NTRIP rows being wired alike regardless of flavor stays accurate. I'll extend it to say each can be hidden by the caller.

Take the plain constructor first, on a non-SiMa build. Under the present lines all four rows are visible and clickable. Under the new lines getArguments() is null, so isSettingHidden returns false for every setting. The base condition reduces to the old !isSiMaFlavor(), and bindSettingRow attaches the same three listeners with the same enum values. The result is identical. On a SiMa build the base container and row are GONE before and after.

Now take the factory called with NTRIP_SETTING. The arguments hold the list ["NTRIP_SETTING"]. The antenna and disto rows are bound as before. The NTRIP row is set to GONE and gets no listener, so a click can never open that screen. If BASE_SETTING is passed on a non-SiMa build, the else branch hides both baseSettingsLayout and baseSettingLayout, which today only happens on SiMa. Calling the factory with no values stores an empty list. contains is false for everything, so that also matches the plain constructor.

For edge cases, the factory tolerates a null varargs array and null elements by skipping them. That way a caller building the list dynamically cannot put a "null" name or crash here. Duplicates are harmless because only membership matters. An enum value that has no row in this menu can be passed and simply has no effect. The early return when the book is not whole still comes before any of this, so it returns null exactly as now. The arguments stay untouched for the next creation of the view.

Other changes follow from these choices. java.util.ArrayList needs an import, because both putStringArrayList and getStringArrayList work with that type. Bundle is already imported. No existing field, its name or its visibility changes, and the rows keep their ids. What changes in the structure of existing code is that the three rows now get their listeners through one helper. The enum values and the call they make are the same. The key string is new, so no saved state depends on an older value of it.

A test should pin down several things. A fragment from the plain constructor reports isSettingHidden false for every SettingsAppCompactActivites value and shows all rows on a non-SiMa build. A fragment from the factory with DISTO_SETTING has the disto row GONE and the other rows visible. BASE_SETTING hides both the base container and the base row. A null element in the varargs is ignored rather than stored. The hidden set should also survive a round trip through saved state, which fragment arguments give for free. That is the main reason for choosing them over a field.

@@ -26,14 +26,21 @@
 import it.quatalia.tpad.R;
 import it.quatalia.tpad.Utils.MaterialRippleLayoutUtils;
 
+import java.util.ArrayList;
+
 public class BSettingsFragment extends ABookFragment {
+
+    /**
+     * Argument key holding the names of the settings rows that this instance must not show.
+     */
+    public static final String ARG_HIDDEN_SETTINGS = "hidden_settings";
 
     //region LIV 1 VISTA
 
     public LinearLayout baseSettingsLayout;
     /**
-     * The single base row sits inside baseSettingsLayout. Both are hidden together in the one
-     * flavor case.
+     * The single base row sits inside baseSettingsLayout. Both are hidden together for the one
+     * flavor and when the fragment is created with the base setting among the hidden ones.
      */
     public MaterialRippleLayout baseSettingLayout;
 
@@ -57,6 +64,25 @@
     public CADEngine cadEngine;
 
     //endregion
+
+    /**
+     * Creates the fragment with the given settings rows left out of the menu. The choice is kept
+     * in the fragment arguments so it survives the fragment being recreated. Calling it with no
+     * values gives the same menu as the plain constructor.
+     */
+    public static BSettingsFragment newInstance(BookAppCompatActivity.SettingsAppCompactActivites... hiddenSettings) {
+        BSettingsFragment fragment = new BSettingsFragment();
+        ArrayList<String> hidden = new ArrayList<>();
+        if (hiddenSettings != null) {
+            for (BookAppCompatActivity.SettingsAppCompactActivites setting : hiddenSettings) {
+                if (setting != null) hidden.add(setting.name());
+            }
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_HIDDEN_SETTINGS, hidden);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -83,9 +109,10 @@
         ntripSettingLayout = (MaterialRippleLayout) view.findViewById(R.id.x_mrlNTRIPSetting);
 
 
-        // For the SiMa flavor the base row gets no click listener at all. Its container and the
-        // row itself are set to GONE, so neither takes up space.
-        if (!this.isSiMaFlavor()) {
+        // For the SiMa flavor, or when the caller asked to hide it, the base row gets no click
+        // listener at all. Its container and the row itself are set to GONE, so neither takes up
+        // space.
+        if (!this.isSiMaFlavor() && !isSettingHidden(BookAppCompatActivity.SettingsAppCompactActivites.BASE_SETTING)) {
             MaterialRippleLayoutUtils.setOnClickListener(baseSettingLayout, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -97,30 +124,43 @@
             baseSettingLayout.setVisibility(View.GONE);
         }
         // The antenna, disto and NTRIP rows are wired the same way whatever the flavor. They
-        // differ only in the enum value that selects which settings screen opens.
-        MaterialRippleLayoutUtils.setOnClickListener(anteaSettingLayout, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appCompatActivity.showSettingCompactAtivity(BookAppCompatActivity.SettingsAppCompactActivites.ANTENNA_SETTING);
-            }
-        });
-        MaterialRippleLayoutUtils.setOnClickListener(distoSettingLayout, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appCompatActivity.showSettingCompactAtivity(BookAppCompatActivity.SettingsAppCompactActivites.DISTO_SETTING);
-            }
-        });
-
-        // Every handler reads appCompatActivity when the click happens, and that field was set
-        // above before any listener was attached.
-        MaterialRippleLayoutUtils.setOnClickListener(ntripSettingLayout, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appCompatActivity.showSettingCompactAtivity(BookAppCompatActivity.SettingsAppCompactActivites.NTRIP_SETTING);
-            }
-        });
+        // differ only in the enum value that selects which settings screen opens, and each one
+        // is hidden instead when the caller listed it.
+        bindSettingRow(anteaSettingLayout, BookAppCompatActivity.SettingsAppCompactActivites.ANTENNA_SETTING);
+        bindSettingRow(distoSettingLayout, BookAppCompatActivity.SettingsAppCompactActivites.DISTO_SETTING);
+        bindSettingRow(ntripSettingLayout, BookAppCompatActivity.SettingsAppCompactActivites.NTRIP_SETTING);
 
 
         return view;
     }
+
+    /**
+     * Wires one settings row so that a click opens the matching settings screen, or sets it to
+     * GONE when this instance was created with that setting among the hidden ones.
+     */
+    private void bindSettingRow(MaterialRippleLayout row, final BookAppCompatActivity.SettingsAppCompactActivites setting) {
+        if (isSettingHidden(setting)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        // Every handler reads appCompatActivity when the click happens, and that field is set in
+        // onCreateView before any row is bound.
+        MaterialRippleLayoutUtils.setOnClickListener(row, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                appCompatActivity.showSettingCompactAtivity(setting);
+            }
+        });
+    }
+
+    /**
+     * True when the arguments list this setting among the rows to hide. A fragment built with the
+     * plain constructor has no arguments and hides nothing.
+     */
+    public boolean isSettingHidden(BookAppCompatActivity.SettingsAppCompactActivites setting) {
+        Bundle arguments = getArguments();
+        if (arguments == null) return false;
+        ArrayList<String> hidden = arguments.getStringArrayList(ARG_HIDDEN_SETTINGS);
+        return hidden != null && hidden.contains(setting.name());
+    }
 }
